The event filter resource can only filter by source when the caller passes a whole managed object, and it reads nothing from it but the id value. A caller that only has a source id, for example one taken from an earlier event or from configuration, must first build or fetch a managed object just to run the query. Events should be queryable by source id alone, both on their own and together with a type. The existing calls that take a managed object must keep sending exactly the same query parameters as they do today.

Today, getEventsForSource and getEventsForTypeAndSource each build a HashMap of filters and send it through the private get. They fill the source entry with source.getId().getValue(). Apart from that one string, nothing in the ManagedObjectRepresentation matters to the query. The server only ever receives the parameter named by sourceKey and the id value. The object is a required wrapper around a single string.

That wrapper is the gap. A caller holding only an id has two poor choices. It can fetch the managed object from the inventory first, which costs a round trip and exists only to be unwrapped again. Or it can build an empty ManagedObjectRepresentation and probably a GId by hand, just to satisfy the signature. Both are awkward for something that is, at the wire level, a query parameter with a string value.

I want public methods on this class that take the id value as a String. One covers source alone and one covers type and source. Each builds the same filter map the current methods build and sends it through the same private get, so the media type and the expected class stay the same. The existing methods keep their signatures and their @Override markers. They reduce to extracting source.getId().getValue() and delegating. That way there is one place per query shape that knows how the map is put together.

I considered adding these methods to the EventCollectionFilterResource interface. That would touch every implementation and every caller's view of the contract, which goes beyond this class. Keeping them on the implementation is additive and safe. EventApiResourceImpl constructs this class with the type and source parameter names, and that construction is unaffected. I also considered an overload taking a GId. The String form is what actually goes into the map, so it is the narrowest useful input.

Edge cases stay as they are today. The id string is put into the map unchanged. A null or empty id is passed along just as a null getValue() would be now. I am deliberately not adding validation, so the managed-object path and the id path behave identically for the same value. The null-safety comment on getEventsForSource stays true: that method still dereferences source.getId(). The comment about equal key names overwriting the type value now belongs to the id-based type-and-source method, because that is where both puts happen, so I move it there. With the one-argument constructor, typeKey and sourceKey are null. The new methods inherit exactly the same behaviour as the old ones in that case, with no better and no worse outcome.

Two comments need mending. The javadoc on the private get says "All three filter methods", which becomes false once there are five. I reword it so it does not count them. The header comment describes the filter methods. It stays accurate, but I add a sentence noting that a source can be given as a managed object or by its id value, so a reader knows the id variants exist.

A concrete case: a source whose id value is "12345", with sourceKey "source". Today, getEventsForSource(mo) sends the filter map {source=12345}. After the change, getEventsForSource(mo) still sends {source=12345}, and so does getEventsForSourceId("12345"), without any managed object. With typeKey "type", getEventsForTypeAndSource("alarmLike", mo) today sends {type=alarmLike, source=12345}. Afterwards, both it and getEventsForTypeAndSourceId("alarmLike", "12345") send that same two-entry map.

A test should pin down that each managed-object method and its id counterpart produce identical filter maps for the same id. It should also check that the map keys are the names passed to the constructor. Running both through a mocked WebResource and comparing the query parameters would cover that. A further case should confirm that getEventsForSource still fails when the source has no id, so the delegation does not quietly change what happens with an incomplete managed object.

@@ -3,7 +3,8 @@
  * the stored parameter names to the caller's values and sends it through the private get with the
  * event collection media type. The parameter names come from the constructor, as
  * EventApiResourceImpl supplies them after parsing the events API links. Paging calls pass the
- * same media type and representation class to the inherited helpers.
+ * same media type and representation class to the inherited helpers. A source can be given either
+ * as a managed object or by its id value alone.
  */
 package com.selvavel.sdk.client.event;
 
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * All three filter methods send their request through here, so they share the same media type
+	 * Every filter method sends its request through here, so they all share the same media type
 	 * and expected class.
 	 */
 	private EventCollectionRepresentation get(HashMap<String, String> filters) throws ResourceInternalException, ClientException {
@@ -49,9 +50,17 @@
 
 	@Override
 	public EventCollectionRepresentation getEventsForSource(ManagedObjectRepresentation source) throws ResourceInternalException, ClientException {
+		// Filters by the source's id value, so the source and its id must be non-null.
+		return getEventsForSourceId(source.getId().getValue());
+	}
+
+	/**
+	 * Queries the events of a source known only by its id value, without needing the managed
+	 * object. The value is sent unchanged under the source parameter name.
+	 */
+	public EventCollectionRepresentation getEventsForSourceId(String sourceId) throws ResourceInternalException, ClientException {
 		HashMap<String, String> filters = new HashMap<String, String>();
-		// Filters by the source's id value, so the source and its id must be non-null.
-		filters.put(sourceKey, source.getId().getValue());
+		filters.put(sourceKey, sourceId);
 		return get(filters);
 	}
 
@@ -65,11 +74,21 @@
 	@Override
 	public EventCollectionRepresentation getEventsForTypeAndSource(String type, ManagedObjectRepresentation source) throws ResourceInternalException,
 			ClientException {
+		// Filters by the source's id value, so the source and its id must be non-null.
+		return getEventsForTypeAndSourceId(type, source.getId().getValue());
+	}
+
+	/**
+	 * Queries the events of the given type for a source known only by its id value. The id is
+	 * sent unchanged under the source parameter name.
+	 */
+	public EventCollectionRepresentation getEventsForTypeAndSourceId(String type, String sourceId) throws ResourceInternalException,
+			ClientException {
 		// Both filters go in one map; if the two key names were equal, the source value would
 		// replace the type value.
 		HashMap<String, String> filters = new HashMap<String, String>();
 		filters.put(typeKey, type);
-		filters.put(sourceKey, source.getId().getValue());
+		filters.put(sourceKey, sourceId);
 		return get(filters);
 	}
 
